The room selection screen is driven entirely by its presenter, yet it logs nothing about what the presenter asks of it. If the presenter calls the view methods in the wrong order, for example delivering a list before the RecyclerView is set up, the screen fails with a bare NullPointerException and nothing to show which call came first. The same gap hides a launch intent that carries no room bean, a list that does not match the screen's mode, and taps on complete or on a room. Logcat should explain the screen's behaviour without changing it.

The activity is a thin view. onCreate builds a RoomDetailPresenter, hands it the launch intent through handleIntent, and leaves everything else to the presenter: initActionBar, initListener, initRecycleView, setList, setRectifyList, the visibility setters and showDialog are all calls the presenter makes back into the view. onResume calls presenter.loadRooms on every resume. Nothing in these methods writes to the log, so logcat shows nothing of how the presenter drives the screen.

The weakest point is the adapter. The field comment says it stays null until initRecycleView runs, and that setList, setRectifyList and the complete button's click handler all dereference it. If the presenter calls setList before initRecycleView, the result is a NullPointerException inside setList with no hint that the real cause is call order. This is exactly the sort of failure that is easy to cause when presenter code is reshuffled, and the stack trace alone points at the wrong place.

I want diagnostics, not new behaviour. Skipping the call when the adapter is null would hide the bug and leave an empty screen. Throwing an IllegalStateException would change the exception type that any caller or test may meet today. So I add a small private check, checkAdapterReady, that writes an error naming the caller and saying initRecycleView has not run. It only reports; setList, setRectifyList and the click handler still go on to use the adapter exactly as before, so the failure is the same NullPointerException, now preceded by a line that explains it.

The second gap is mode. initRecycleView receives isInspectionMode and passes it to the adapter, but the activity keeps no copy of it. setList carries RoomObjectStandardBean rows and setRectifyList carries RectifyRoomStandardBean rows, and the header comment says which of the two the screen shows depends on that mode flag. A presenter that sends inspection rows to a screen set up in rectify mode gets no warning. I keep the mode in a Boolean field, inspectionMode, which is null until initRecycleView runs. setList warns when it is Boolean.FALSE and setRectifyList warns when it is Boolean.TRUE. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals means that before initRecycleView neither warning fires; that case is already covered by the adapter error.

initRecycleView itself gets a line with the mode. If it is called a second time, the adapter is replaced by a new one, which would silently drop whatever list the old adapter held until the presenter sends one again. I log that as a warning showing the old and new mode, and a plain debug line on the first call. The field is assigned before the adapter is built, so the later list methods compare against the mode the current adapter was given.

For the lists themselves I log the size. A small static helper, describeSize, turns a null list into "null" and otherwise gives the count, so a null from the presenter is logged rather than crashing the logging. As an example, with the screen in inspection mode and three rows, the present setList passes them to the adapter and logs nothing; the new one logs "setList: size=3" and then does the same. If the same three rows arrive while inspectionMode is false, the new code also logs the rectify-mode warning, and the adapter still receives them as before.

The launch intent deserves a line too. The activity defines mInspectionRoomBean and mRectifyRoomBean as public keys, and they are probably the extras the presenter reads in handleIntent, since the caller that launches this screen builds an explicit intent for it. In onCreate I check hasExtra for both keys, log the two flags, and warn when neither is present, before handleIntent runs. The intent is still passed through getIntent() unchanged, and I guard against a null intent only in the logging, so the presenter sees exactly what it saw before. I keep this between building the presenter and handleIntent so it lands inside the existing startTraceActivity and endTraceActivity span without moving either of them.

initActionBar logs the room name after setting the title, and warns if the name is null or empty, since an empty title bar is otherwise the only symptom. I test the length directly rather than bring in TextUtils, which keeps the imports to one addition.

The complete button handler now reads hasPendingRooms into a local, logs it, and passes the local to onCompleteToggled. The order of evaluation is the same as in the one-line call: the presenter field is non-null from onCreate on, and the adapter call happens before the presenter method, as it did before. The comment above it about the flag being read at click time stays true. In showDialog I log when the dialog is shown and when the confirm button fires just before completeRoom; the cancel button keeps its null listener, so nothing is logged for it, and that matches the comment about cancel being left to CustomAlertDialog.

onRoomDetail and onRectifyRoomDetail log which detail screen is about to open, and warn when the bean is null, because putExtra with a null bean succeeds and the detail screen then fails far from the cause. I deliberately do not log the bean's contents; its toString is unknown here and the rows may hold inspection data that does not belong in logcat. onResume logs before loadRooms, which makes the reload after each return from a detail screen visible.

For the logging call itself I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant equal to the class's simple name. That needs one new import, placed in order among the android imports. I do not route anything through ActivityInfo or CrashTrail; those calls serve the monitoring agent's traces, and mixing diagnostics into them would alter what that agent records.

Nothing a caller relies on changes. The public constants, every contract method's signature and effect, the intents built for the detail screens, the dialog texts, and the lifecycle tracing all stay as they are. The Robolectric test that builds this activity through setup still gets the same activity; it simply produces log output now. The adapter field comment remains correct, because the ordering requirement it states is unchanged and is now also reported.

A test should pin down that diagnostics do not alter behaviour: with Robolectric's ShadowLog, calling setList on a freshly created activity whose presenter has not called initRecycleView should log the error tagged SelectRoomActivity and still throw NullPointerException. A second case should call initRecycleView(false) and then setList with a two-element list, and assert both the "size=2" line and the rectify-mode warning, while the adapter still receives both rows. A third can launch the activity with an intent lacking both extras and check the warning from onCreate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,6 +56,11 @@
      * view.
      */
     private RoomSelectContract.RoomSelectActions presenter;
+    private static final String TAG = "SelectRoomActivity";
+    /**
+     * Mode last passed to initRecycleView, kept only for diagnostics; null until that call.
+     */
+    private Boolean inspectionMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
         // initListener or initRecycleView; those are declared on the view for the presenter to
         // call.
         presenter = new RoomDetailPresenter(this);
+        Intent launchIntent = getIntent();
+        boolean hasInspectionBean = launchIntent != null && launchIntent.hasExtra(mInspectionRoomBean);
+        boolean hasRectifyBean = launchIntent != null && launchIntent.hasExtra(mRectifyRoomBean);
+        Log.d(TAG, "onCreate: hasInspectionRoomBean=" + hasInspectionBean + ", hasRectifyRoomBean=" + hasRectifyBean);
+        if (!hasInspectionBean && !hasRectifyBean) {
+            Log.w(TAG, "onCreate: launch intent carries neither " + mInspectionRoomBean + " nor " + mRectifyRoomBean);
+        }
         presenter.handleIntent(getIntent());
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -81,6 +94,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
         binding.titleBar.tvTitle.setText(mRoomName);
+        Log.d(TAG, "initActionBar: roomName=" + mRoomName);
+        if (mRoomName == null || mRoomName.length() == 0) {
+            Log.w(TAG, "initActionBar: room name is empty, the title bar shows no text");
+        }
     }
 
     @Override
@@ -92,13 +109,23 @@
                 // hasPendingRooms is read when the click happens, so it reflects whatever list the
                 // adapter holds at that moment. The activity only reports the flag; the presenter
                 // decides what follows.
-                presenter.onCompleteToggled(adapter.hasPendingRooms());
+                checkAdapterReady("btnComplete click");
+                boolean pending = adapter.hasPendingRooms();
+                Log.d(TAG, "btnComplete clicked: hasPendingRooms=" + pending);
+                presenter.onCompleteToggled(pending);
             }
         });
     }
 
     @Override
     public void initRecycleView(boolean isInspectionMode) {
+        if (adapter != null) {
+            Log.w(TAG, "initRecycleView: called again, replacing the existing adapter (inspectionMode "
+                    + inspectionMode + " -> " + isInspectionMode + ")");
+        } else {
+            Log.d(TAG, "initRecycleView: inspectionMode=" + isInspectionMode);
+        }
+        inspectionMode = isInspectionMode;
         adapter = new RoomStandardAdapter(this, this);
         adapter.setInspectionMode(isInspectionMode);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,18 +154,43 @@
 
     @Override
     public void setList(List<RoomObjectStandardBean> dataList) {
+        Log.d(TAG, "setList: size=" + describeSize(dataList));
+        if (Boolean.FALSE.equals(inspectionMode)) {
+            Log.w(TAG, "setList: inspection rows delivered while the screen is in rectify mode");
+        }
+        checkAdapterReady("setList");
         adapter.setRoomStandards(dataList);
     }
 
     @Override
     public void setRectifyList(List<RectifyRoomStandardBean> dataList) {
+        Log.d(TAG, "setRectifyList: size=" + describeSize(dataList));
+        if (Boolean.TRUE.equals(inspectionMode)) {
+            Log.w(TAG, "setRectifyList: rectify rows delivered while the screen is in inspection mode");
+        }
+        checkAdapterReady("setRectifyList");
         adapter.setRectifyStandards(dataList);
+    }
+
+    /**
+     * Logs an error when a view method that needs the adapter runs before initRecycleView. It only
+     * reports; the caller still goes on to use the adapter, so the failure itself is unchanged.
+     */
+    private void checkAdapterReady(String caller) {
+        if (adapter == null) {
+            Log.e(TAG, caller + ": adapter is null, initRecycleView has not been called yet");
+        }
+    }
+
+    private static String describeSize(List<?> dataList) {
+        return dataList == null ? "null" : String.valueOf(dataList.size());
     }
 
     @Override
     public void showDialog() {
         // Only the confirm button reaches the presenter's completeRoom. The cancel button is given
         // a null listener, so what it does on tap is left to CustomAlertDialog.
+        Log.d(TAG, "showDialog: asking whether to complete the room");
         new CustomAlertDialog(this).build().reset()
                 .setTitle("提示")
                 .setMessage("是否完成该房屋")
@@ -147,6 +199,7 @@
                     @Override
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, SelectRoomActivity.class);
+                        Log.d(TAG, "showDialog: room completion confirmed");
                         presenter.completeRoom();
                     }
                 }).show();
@@ -154,6 +207,11 @@
 
     @Override
     public void onRoomDetail(RoomObjectStandardBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "onRoomDetail: opening LineRoomInspectionDetailActivity with a null bean");
+        } else {
+            Log.d(TAG, "onRoomDetail: opening LineRoomInspectionDetailActivity");
+        }
         Intent intent = new Intent();
         // With SINGLE_TOP, if the detail activity is already on top of the task, that instance
         // receives the intent through onNewIntent and no second copy is stacked.
@@ -167,6 +225,11 @@
 
     @Override
     public void onRectifyRoomDetail(RectifyRoomStandardBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "onRectifyRoomDetail: opening LineInspectionReformDetailActivity with a null bean");
+        } else {
+            Log.d(TAG, "onRectifyRoomDetail: opening LineInspectionReformDetailActivity");
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, LineInspectionReformDetailActivity.class);
@@ -182,6 +245,7 @@
         super.onResume();
         // Runs on every resume, not only the first one, so the rooms are loaded again each time
         // the user returns from a detail screen started above.
+        Log.d(TAG, "onResume: reloading rooms");
         presenter.loadRooms();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
